Tapping "old contacts" or "new contacts" does not close the binding dialog; closing is left to the callback. A quick double tap, or a tap on one choice followed at once by the other, therefore runs the callback twice. Each of those taps also resets "bind_group_id" again when the dialog comes from outside a chat. The likely result is two screens opened for one intent. Only the first of such rapid choice taps should count. Cancel must still always work, and a dialog shown again must accept its first tap at once.

The dialog offers two choices, old contacts and new contacts, plus an optional cancel row. In onViewClick, a tap on either choice clears "bind_group_id" through SpUtil when formChat is 0. It then calls onItemClick.clickOldContacts() or clickNewContacts() and breaks, without calling dismiss(). The comment above the first callback says so directly: the callback decides whether to dismiss. Only the cancel branch dismisses on its own.

That split is deliberate, but it leaves a gap. Between the first tap on a choice and whatever the callback does to close the dialog, the two rows are still on screen and still clickable. The callback probably starts another screen or shows another dialog, and neither happens instantly. A second tap in that window reaches onViewClick again and is handled exactly like the first. Nothing in the dialog remembers that a choice has already been made.

Here is what happens today when a user taps old contacts and then new contacts 300 ms later. The first tap resets "bind_group_id" to "" and calls clickOldContacts(). The second tap resets it again and calls clickNewContacts(). Two different flows now run for what the user meant as one decision. A plain double tap on old contacts at 1000 ms and 1150 ms gives clickOldContacts() twice, which likely means the same screen opened twice.

I want the first choice tap to win, and any choice tap that follows it too closely to be ignored. That covers both the repeated tap on the same row and the quick switch to the other row. The two rows share one record of the last accepted tap, so tapping old then new inside the interval drops the new one. Anything else would still let one gesture fire two different flows.

The code itself suggests two ways to do this. One is to dismiss the dialog inside the choice branches before calling back. That changes the contract the current comment states, and any caller that keeps the dialog open on purpose would break. For example, a caller might keep it open after a refused permission or a failed lookup. The other is a permanent flag that blocks further choices until the dialog is shown again. But if a callback chooses to leave the dialog open and expects the user to try again, a permanent lock would leave the dialog stuck with two dead rows. A short time window avoids both problems. It drops the accidental second tap, and a deliberate tap a moment later still goes through.

So I keep the time of the last accepted choice tap in a field, lastChoiceTapTime, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the device clock can be changed while the dialog is up, and a jump backwards must not lock the rows. The interval is a constant, CHOICE_TAP_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the delay before a new screen appears, and short enough that a user who waits and taps again is not ignored. This needs android.os.SystemClock imported next to the existing android.os.Bundle import.

The check sits in one private method, acceptChoiceTap(). It returns false when lastChoiceTapTime is non-zero and the time since it is less than the interval. Otherwise it records the current time and returns true. The zero value means no choice has been accepted since the last show, so the first tap is always accepted. The comparison is strict, so a tap exactly 800 ms after the accepted one counts as a new tap.

Both choice branches call acceptChoiceTap() first and break when it refuses. The check comes before the "bind_group_id" reset, so an ignored tap changes neither the shared preference nor the callback state. If the reset ran first and only the callback were skipped, an ignored tap would still write the preference. With formChat 0 that is harmless today, since the value written is the same empty string. But if the callback sets "bind_group_id" itself, an ignored late tap would wipe out that value. Putting the check first rules that out.

The cancel branch does not go through the check. Cancel dismisses, so a repeated tap on it cannot start anything twice. A user who picks a choice and then wants out must also be able to close the dialog at once. Cancel still clears "bind_group_id" when formChat is 0 and still calls dismiss(), exactly as now.

show() is called every time the dialog comes up, and it already writes "bind_type" on every show. I reset lastChoiceTapTime to 0 there, before super.show(). Without that reset, a caller that dismisses in the callback and shows the same instance again within 800 ms would find its first tap silently dropped. With it, every showing starts fresh. The "bind_type" write after super.show() stays where it is and keeps its value "1".

The header comment says any of the three taps resets "bind_group_id", and that is no longer true for a dropped choice tap. I reword it to say that an accepted tap resets the key, that a choice tap following an accepted one too closely is ignored, and that cancel is never ignored. The comment on the first choice branch also gains a line explaining why a second tap is dropped. Nothing callers use changes. The constructors, setOnItemClick, the OnItemClick interface and onViewClick keep their signatures, so the generated view binding that calls target.onViewClick(v) still compiles and behaves the same for every single tap.

With the new lines, the earlier example plays out differently. Old contacts at 1000 ms is accepted, resets "bind_group_id" when formChat is 0, and calls clickOldContacts(). New contacts at 1300 ms is 300 ms later, less than 800, so it is ignored: no reset and no clickNewContacts(). A tap at 1900 ms is 900 ms after the accepted one and goes through. A test should pin down these points: a second choice tap inside the interval calls neither callback method and leaves "bind_group_id" untouched; a tap at or beyond the interval is accepted; cancel dismisses immediately after an accepted choice; and a dialog dismissed and shown again accepts its first tap even if that tap comes within 800 ms of the previous one.

@@ -1,15 +1,17 @@
 /*
  * A dialog offering old or new contacts, with an optional cancel row. It writes two
  * shared-preference keys through SpUtil: showing the dialog always sets "bind_type" to "1". When
- * formChat is 0, any of the three taps also resets "bind_group_id" to an empty string. Taps on old
- * or new contacts go to an OnItemClick callback without dismissing the dialog, while cancel clears
- * that state and dismisses.
+ * formChat is 0, any accepted tap also resets "bind_group_id" to an empty string. Taps on old
+ * or new contacts go to an OnItemClick callback without dismissing the dialog, so a tap on either
+ * of them that follows an accepted one by less than a short interval is ignored. Cancel is never
+ * ignored; it clears that state and dismisses.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
     private int formChat;
 
     private OnItemClick onItemClick;
+
+    /**
+     * Minimum gap between two accepted taps on old or new contacts. The dialog stays open after
+     * such a tap, so a quick double tap would otherwise run the callback twice.
+     */
+    private static final long CHOICE_TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on old or new contacts, from SystemClock.elapsedRealtime, or
+     * 0 while no choice has been accepted since the dialog was last shown.
+     */
+    private long lastChoiceTapTime;
 
     public BindingContactsDialog(@NonNull Context context,int formChat) {
         // Delegates with showCancel 0, so this form hides the cancel row.
@@ -73,6 +86,11 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.ll_old_contacts:
+                // The dialog stays open after this tap, so a quick second tap on either choice
+                // is dropped here before it resets "bind_group_id" or calls back again.
+                if(!acceptChoiceTap()){
+                    break;
+                }
                 if(formChat == 0){
                     SpUtil.putString(context,"bind_group_id","");
                 }
@@ -81,6 +99,9 @@
                 onItemClick.clickOldContacts();
                 break;
             case R.id.ll_new_contacts:
+                if(!acceptChoiceTap()){
+                    break;
+                }
                 if(formChat == 0){
                     SpUtil.putString(context,"bind_group_id","");
                 }
@@ -95,12 +116,28 @@
         }
     }
 
+    /**
+     * Returns true when a tap on old or new contacts should be handled, and records its time.
+     * Returns false for a tap that follows an accepted one by less than CHOICE_TAP_INTERVAL_MS,
+     * so that neither the callback nor the "bind_group_id" reset runs again.
+     */
+    private boolean acceptChoiceTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastChoiceTapTime != 0 && now - lastChoiceTapTime < CHOICE_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastChoiceTapTime = now;
+        return true;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     @Override
     public void show() {
+        // A dialog shown again accepts its first choice at once, whatever was tapped before.
+        lastChoiceTapTime = 0;
         super.show();
         // Written after super.show, and on every show, not just the first.
         SpUtil.putString(context, "bind_type","1");
